When the remembered screen holds a MainScreen value that has no matching branch, the activity silently draws nothing. The user is left on a blank screen with no way back, and nothing says why. An unsupported screen should fail at once with a clear message that names the requested screen and its ordinal, and says which ordinals this content can draw.

At the end of the content, the screen state is read with state.getValue().ordinal() and the result is matched as an integer. Ordinal 0 draws the home screen. Ordinal 1 draws the instructions screen. Every other ordinal falls into the else-if branch, which opens group 1888835691 and closes it again with nothing inside. The comment above even says so: any other ordinal "draws nothing". The state starts at HOME and only the navigate actions change it, so today the path is probably reached only if MainScreen gains a constant that this content was never taught to draw. When that happens, the donate dialog and the effects still run, but the main area is empty. There is no exception, no message and no way back to home.

I want that path to fail loudly. The alternative the code hints at is falling back to the home screen. That would mean either writing state during composition, which Compose discourages, or quietly drawing home for a screen the caller asked to leave. Both hide the mistake rather than report it. A thrown IllegalStateException fits better, because reaching that branch is a programming error. The message should carry everything needed to fix it: the screen value itself, its ordinal, and a reminder that only ordinals 0 and 1 are drawn. The existing comment already warns that reordering the MainScreen constants swaps the screens, so the message points at that order too.

To put the screen in the message, I read state.getValue() once into a local, screen, and take the ordinal from it. The comment that promises "draws nothing" becomes false, so it has to say instead that such a screen fails loudly. The throw happens before any group is started in that branch. Every group opened earlier in this method has already been closed by that point, so the rule in the file about matching startReplaceableGroup and endReplaceableGroup still holds. The empty group 1888835691 simply goes away with its branch. The callers invoke this content as MainScreenContent(this@MainActivity)(currentComposer, 0). Their signature and result stay the same for every screen that is drawn today.

Two examples show the difference. With the state at HOME, ordinal is 0, and the home branch runs exactly as before under both versions. Suppose instead a third constant sits at ordinal 2 and the state holds it. Today the composer records an empty group and the user sees a blank activity. With the change, composition throws IllegalStateException with a message beginning "No content for main screen", followed by that constant's name and "(ordinal 2)".

A test should pin down three things. HOME and the instructions screen still compose their screens. An unsupported ordinal raises IllegalStateException. The message names both the screen and its ordinal.

@@ -125,8 +125,10 @@
             EffectsKt.LaunchedEffect(effectKey, (Function2) promptEffect, composer, 0);
             // The branches rely on enum order: ordinal 0 draws the home screen and 1 the
             // instructions screen, so reordering the MainScreen constants would swap them. Any
-            // other ordinal gives an empty group and draws nothing.
-            int ordinal = state.getValue().ordinal();
+            // other ordinal is a screen without content here and fails loudly instead of leaving
+            // the activity blank.
+            MainScreen screen = state.getValue();
+            int ordinal = screen.ordinal();
             if (ordinal == 0) {
                 composer.startReplaceableGroup(1888835329);
                 MainActivity mainActivity = this.activity;
@@ -156,8 +158,12 @@
                 MainScreenKt.MainScreen(openInstructions, showDialog, restorePurchaseAction, rateAppAction, new OpenSupportAction(currentActivity), composer, 0);
                 composer.endReplaceableGroup();
             } else if (ordinal != 1) {
-                composer.startReplaceableGroup(1888835691);
-                composer.endReplaceableGroup();
+                // Reached only if MainScreen gains a constant that this content does not draw.
+                // Drawing nothing would leave the user on a blank activity with no way back, so
+                // report which screen was requested and which ones are supported.
+                throw new IllegalStateException("No content for main screen " + screen
+                        + " (ordinal " + ordinal + "); only ordinal 0 (home) and 1 (instructions)"
+                        + " are drawn, so check the order of the MainScreen constants");
             } else {
                 composer.startReplaceableGroup(1888835132);
                 composer.startReplaceableGroup(1157296644);
